Conversation paging runs on every scroll of the conversation list, so a slice that drifts or fetches more than it asks for costs a round trip or wasted data each time. Today only one middle page of size 10 is checked. The first page, the partial page at the end, other page sizes and a guest asking for a later page are all unchecked. A mistake in the offset or end bound could slip through there. The paging checks should cover these cases, and each page should be seen to load in the same session without a fresh sign-in.

The paging test signs in, fetches page 1 of size 10 and compares the ids with conversations 11 to 20. That pins the inclusive slice rule for one point only. The rule, as the existing comment says, is that page p of size s asks for items p·s to p·s+s−1, and ids start at 1. getConversations is probably the call the conversation box makes each time the user reaches the end of the list, so it is the path where a wrong bound costs the most.

Several mistakes would still pass the one check. Suppose the offset ignored the size and always used 10. Page 1 of size 10 would still give 11 to 20, while page 3 of size 7 would jump to item 30 and give nothing. Suppose instead that the end bound were computed past the data and the fixture answered with padding or failed at the tail. The middle page would not show it either. The same goes for page 0: an offset off by one at the start would drop conversation 1 or ask for item −1, and the middle page cannot tell.

So I want checks at the edges of the 25-conversation fixture that the test already loads. The fixture probably numbers the conversations 1 to 25, since the existing expectation and comment rely on that. Page 0 of size 10 asks for items 0 to 9 and should give conversations 1 to 10. Page 2 of size 10 asks for items 20 to 29. Only 25 exist, so it should stop at conversation 25 and give 21 to 25. Page 3 of size 7 asks for items 21 to 27, which gives 22 to 25. Page 4 of size 5 asks for items 20 to 24, which gives 21 to 25 again from a different page and size pair. Page 0 of size 1 should give just conversation 1. Together these show that the offset scales with the size and that the tail page is cut at the data rather than padded.

The loop that collects ids is written inline once, and I need it five more times. I'll move it into a small private static helper. It calls getConversations, asserts success and returns the ids joined the way the existing assertion compares them, through List.toString. The helper asserts success itself, so a failed page shows up as a failed success check rather than a null pointer on data. That is strictly sharper than the current inline loop, which would throw on a null data. The helper declares throws Exception because getConversations can throw XmlRpcException, as the stopped-forum part shows.

The existing page 1 assertion stays, with the same expected string, now going through the helper. I'll add the page 0 assertion before it. The two calls run in one session after a single logIn. I'll also assert isLoggedIn afterwards to pin that paging never needs a fresh sign-in. That is what keeps the scroll path to one request per page. The other test shows isLoggedIn false after a null logIn and after reset, and it is probably true once logIn has stored the session URLs, so this check should hold. It would catch a change that drops the session after each page.

The guest branch gets one more case. A guest asking for page 2 of size 10 should get the same fault message, "Sign in to read your conversations.", with success false. The fault comes from the forum refusing a guest, not from the slice, so a later page must not slip past it or produce a different error. This is the case where a manager might skip the call for pages it thinks are empty. Pinning the message keeps that path honest.

The tail and size checks get their own test method rather than being piled into the existing one. The existing test already covers the guest fault and the stopped forum, and its last step stops the forum, so nothing can follow it. The new method starts its own forum with USERS plus conversations(1, 25), signs in as alice with the same password the other test uses, and calls logIn(forumUrl, "/"). That setup is copied exactly from the lines already in the file. I'll place it between the session test and the paging test.

The class header comment describes how getConversations pages, so I'll extend it to say the end of the data and other page sizes are covered. That keeps it true. No other comment becomes false. The page 1 comment still describes items 10 to 19, and the new comments give the item ranges for each new call in the same style.

Nothing in ForumManager changes. All the calls used, which are startForum, signIn, logIn, getConversations, isLoggedIn and the ServiceResult fields success, errorMessage and data.conversations, are already used in the file the same way. ArrayList, List and Conversation are already imported, so no import is needed. No existing assertion is loosened or dropped, and the stopped-forum check stays at the end of its test. Its exception expectation is still met, because the helper is not used there.

@@ -1,7 +1,7 @@
 /*
  * Checks ForumManager against a forum started for each test: how config flags map to ForumModule
- * checks, how a session is restored and ended, and how getConversations pages and tells forum
- * faults from connection failures.
+ * checks, how a session is restored and ended, and how getConversations pages (including the cut at
+ * the end of the data and page sizes other than 10) and tells forum faults from connection failures.
  */
 package app.core.data;
 
@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void lastPageStopsAtTheDataAndOffsetsScaleWithSize() throws Exception {
+		startForum(USERS + ForumConversationBoxFragmentTest.conversations(1, 25));
+		ForumManager manager = app.forumManager;
+		signIn("alice", "secret");
+		manager.logIn(forumUrl, "/");
+		// Page 2 of size 10 asks for items 20 to 29, but only 25 exist, so it stops at
+		// conversation 25.
+		assertEquals("[21, 22, 23, 24, 25]", pageIds(manager, 2, 10));
+		// Page 3 of size 7 asks for items 21 to 27: the offset is page times size, not page
+		// times 10.
+		assertEquals("[22, 23, 24, 25]", pageIds(manager, 3, 7));
+		// Page 4 of size 5 asks for items 20 to 24, the same tail from another page and size.
+		assertEquals("[21, 22, 23, 24, 25]", pageIds(manager, 4, 5));
+		// A page of size 1 holds exactly one conversation.
+		assertEquals("[1]", pageIds(manager, 0, 1));
+	}
+
+	@Test
 	public void pagesAreInclusiveSlicesAndFaultsBecomeMessages() throws Exception {
 		startForum(USERS + ForumConversationBoxFragmentTest.conversations(1, 25));
 		ForumManager manager = app.forumManager;
@@ -74,16 +92,20 @@
 		// Without a session the forum answers with a fault, which becomes the error message.
 		assertFalse(guest.success);
 		assertEquals("Sign in to read your conversations.", guest.errorMessage);
+		// The fault does not depend on the slice, so a later page fails the same way.
+		ServiceResult<ConversationPage> laterGuest = manager.getConversations(1, 2, 10);
+		assertFalse(laterGuest.success);
+		assertEquals("Sign in to read your conversations.", laterGuest.errorMessage);
 
 		signIn("alice", "secret");
 		manager.logIn(forumUrl, "/");
-		List<String> ids = new ArrayList<>();
-		for (Conversation conversation : manager.getConversations(1, 1, 10).data.conversations) {
-			ids.add(conversation.id);
-		}
+		// Page 0 of size 10 asks for items 0 to 9, which are conversations 1 to 10.
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", pageIds(manager, 0, 10));
 		// Page 1 of size 10 asks for items 10 to 19, which are conversations 11 to 20 because ids
 		// start at 1.
-		assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", ids.toString());
+		assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", pageIds(manager, 1, 10));
+		// One sign-in serves every page, so paging never needs a fresh session.
+		assertTrue(manager.isLoggedIn());
 
 		// With the forum stopped the failure has a cause, so it is thrown rather than returned.
 		forum.stop();
@@ -93,4 +115,14 @@
 		} catch (XmlRpcException expected) {
 		}
 	}
+
+	private static String pageIds(ForumManager manager, int page, int size) throws Exception {
+		ServiceResult<ConversationPage> result = manager.getConversations(1, page, size);
+		assertTrue(result.success);
+		List<String> ids = new ArrayList<>();
+		for (Conversation conversation : result.data.conversations) {
+			ids.add(conversation.id);
+		}
+		return ids.toString();
+	}
 }
